The two login-dependent redirects wrap a plain null check on the user status in a `when` with a single branch, and each lays it out differently. Make both checks read simply and alike, so the navigation decision is easy to follow. Behaviour must not change.

Both `onChanged` callbacks receive a nullable `userStatus` and do nothing with it when it is null. Each says so through a subjectless `when` whose only branch is `userStatus != null`, with no `else`. That form suggests a choice between several cases, but there is only one condition. The coupon callback also hangs its login check directly on the branch arrow, while the barcode callback opens a nested block there. The same two-step decision, status present and then user logged in, therefore has two different shapes.

I replace each `when` with `if (userStatus != null)` and put the `isUserLogged()` check inside it. This keeps the null case separate from the logged-out case, which matters because they are different outcomes. Collapsing them into something like `userStatus?.isUserLogged() == true` with an `else` would send a null status down the logged-out path, so in the barcode callback it would open `CardFragment` where nothing opens today. Pulling both observers into a shared one-shot helper is also possible, but it would move the subscription code as well, and that is more than this readability problem needs.

The smart cast still holds, because `userStatus` is a function parameter and cannot change between the check and the call. In the barcode callback, `setNavigationBarSelection("BarcodeFragment")` has to stay inside the null check but after the login check, so that it runs for logged-in and logged-out users and not for null. `removeObserver(this)` stays outside the null check there, so a null first delivery still unsubscribes.

With "couponItem/42" and a logged-in user, `goToCouponDetails` receives "42" under both the present and the new lines. In the barcode callback, a logged-out status gives `CardFragment` plus the `BarcodeFragment` selection both before and after, and a null status gives no navigation in either form. A test should pin down the null, logged-out and logged-in statuses for both callbacks. The callers in `MainActivity` and the notification screens need no change, since the signature of `loadFragmentByTag` is untouched.

@@ -62,11 +62,11 @@
                 // delivery even when that value is null, and in that case nothing navigates.
                 observableUserStatus.observe(activity, object : Observer<UserEntity.UserStatus?> {
                         override fun onChanged(userStatus: UserEntity.UserStatus?) {
-                            when {
+                            if (userStatus != null) {
                                 // Example: "couponItem/42" opens the details for coupon 42 when
                                 // the user is logged in; a logged-out user lands on the coupons
                                 // list instead.
-                                userStatus != null -> if (userStatus.isUserLogged()) {
+                                if (userStatus.isUserLogged()) {
                                     goToCouponDetails(
                                         value.removePrefix("couponItem/"),
                                         activity
@@ -138,15 +138,13 @@
                                 activity,
                                 object : Observer<UserEntity.UserStatus?> {
                                     override fun onChanged(userStatus: UserEntity.UserStatus?) {
-                                        when {
-                                            userStatus != null -> {
-                                                if (userStatus.isUserLogged()) {
-                                                    activity.showBarcodeBottomSheet()
-                                                } else {
-                                                    activity.setFragment("CardFragment")
-                                                }
-                                                activity.setNavigationBarSelection("BarcodeFragment")
+                                        if (userStatus != null) {
+                                            if (userStatus.isUserLogged()) {
+                                                activity.showBarcodeBottomSheet()
+                                            } else {
+                                                activity.setFragment("CardFragment")
                                             }
+                                            activity.setNavigationBarSelection("BarcodeFragment")
                                         }
                                         observableUserStatus.removeObserver(this)
                                     }
